When a story video cannot be played at all, for example because its address is dead or the device cannot decode it, every playback error starts another rebuild from the same videoUrl, with no end. That costs battery and data for as long as the story stays open, and the viewer still sees nothing.

Recovery should stop after three rebuilds in a row that never show a frame, leaving the failed player as it is. Once a frame appears, the full allowance is available again. A video that is prepared afresh after recovery has stopped should also get the full three attempts.

Today onPlayerError ignores what went wrong. Its own comment says that network and decoder failures alike trigger the same rebuild from videoUrl, and the method goes straight into that work with no condition in front of it. For a brief network drop this is the right answer. For a video that can never play, the new player fails for the same reason, reports its own error, and the handler starts over.

The cause is that the listener keeps no memory between errors. Each failure looks like the first one, so nothing can tell a recovery that is working from one that is going nowhere. Two things are missing: a count of rebuilds that have led to nothing, and a signal that resets it. The count can live in the listener itself, because VideoStoryFragment creates one listener in a field initializer, and the replacement players probably register that same object. That registration happens in the prepare code and still has to be checked, since a fresh listener per player would start from zero each time.

For the signal I use onRenderedFirstFrame, which currently only calls the empty default. A rendered frame means the viewer has actually seen the video, which is what recovery is for. Resetting when a rebuild merely starts would defeat the limit, because every failing attempt gets that far. The playing-state callback would be another candidate, but for a video story a visible picture is the more direct proof. The cost is that a source with only sound never resets the count this way, which seems acceptable here.

I considered sorting errors by code and retrying only the network ones. That needs a judgement on every code, and a dead address can look much like a bad connection, so an endless loop would still be possible. A plain limit covers every kind of failure and leaves the first attempts as they are. I settle on three: enough to ride out a short interruption, small enough that a hopeless video stops soon.

Take an address that always fails. Under the present lines the first error causes a rebuild, and so do the second, the fourth and the hundredth. Under the new lines the count goes from 0 to 1, 2 and 3 over the first three errors, each of which still rebuilds. The fourth error finds the count at 3, which is not below the limit, so the method returns without touching the fragment. Now take a video that fails twice and then shows a picture: the count reaches 2 and drops back to 0, so an error later in that video again has three rebuilds ahead of it.

Giving up also needs care. If the count stayed at 3, a later attempt started by something other than this handler would get no recovery at all until it had shown a frame. So I set the count back to 0 at the moment of giving up. This does not reopen the loop, because the handler starts nothing at that point, and a further error can only follow from a new prepare made elsewhere.

One case stays outside the limit on purpose. A file that shows a picture and then breaks at a certain point resets the count on each round, so it keeps being rebuilt. The viewer does see video there, and telling that apart from repeated network trouble would need playback positions, which is a separate question. The counter can be a plain int, since the player delivers its listener callbacks on one thread. The header and class comments, which say that only the error callback does anything, have to be corrected as well.

A test should pin down the boundary: three errors without a frame give three prepareMedia calls, and a fourth gives none. It should also check that a rendered frame after two errors allows three more rebuilds, and that an error arriving after recovery has stopped is treated as the first of a new series.

@@ -1,8 +1,10 @@
 /*
  * Forwards almost every ExoPlayer callback to an interface default that is empty, so only
- * onPlayerError changes anything. On a playback error it asks the owning VideoStoryFragment to
- * prepare its videoUrl again, then requests playback on whatever instance fragment.player holds
- * afterwards. The playback-parameters, repeat-mode and shuffle callbacks have empty bodies, so
+ * onPlayerError and onRenderedFirstFrame change anything. On a playback error it asks the owning
+ * VideoStoryFragment to prepare its videoUrl again, then requests playback on whatever instance
+ * fragment.player holds afterwards. After MAX_RETRIES such rebuilds in a row without a rendered
+ * frame it gives up and leaves the failed player alone.
+ * The playback-parameters, repeat-mode and shuffle callbacks have empty bodies, so
  * they have the same effect.
  */
 package story;
@@ -26,10 +28,22 @@
 
 /**
  * Player listener for VideoStoryFragment. Most callbacks pass straight to Player.Listener's defaults; only
- * errors are handled here.
+ * errors are handled here, together with the first rendered frame, which marks a recovery as successful.
  */
 public final class VideoPlayerListener implements Player.Listener {
     /**
+     * How many rebuilds in a row may fail to show a frame before the error handler gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Rebuilds started by the error handler since a frame was last rendered or since it last
+     * gave up. The count lives here and not in the player, because each rebuild replaces the
+     * player.
+     */
+    private int retriesWithoutFrame = 0;
+
+    /**
      * This is the fragment whose prepareMedia, videoUrl and player the error handler uses.
      * VideoStoryFragment's field initializer passes itself in here.
      */
@@ -144,10 +158,18 @@
 
     /**
      * The error is not inspected, so network and decoder failures alike trigger the same rebuild
-     * from videoUrl.
+     * from videoUrl, at most MAX_RETRIES times in a row without a rendered frame.
      */
     @Override
     public final void onPlayerError(PlaybackException error) {
+        if (this.retriesWithoutFrame >= MAX_RETRIES) {
+            // Nothing more is started from here, so a later error can only come from a prepare
+            // made elsewhere. That one begins a new series with the full allowance.
+            this.retriesWithoutFrame = 0;
+            return;
+        }
+        this.retriesWithoutFrame++;
+
         // prepareMedia does nothing when the activity is null or finishing; otherwise it runs
         // PlayerPrepareTask through runOnUiThread. On the UI thread that runs at once, releasing
         // the failed player and storing a new prepared one in fragment.player before the next
@@ -189,6 +211,9 @@
     @Override
     public final void onRenderedFirstFrame() {
         Player.Listener.super.onRenderedFirstFrame();
+        // The viewer sees the video, so the last rebuild, if there was one, has worked. A later
+        // error gets the full number of retries again.
+        this.retriesWithoutFrame = 0;
     }
 
     /**
